A tag whose stored text is incomplete or damaged reads back in a state that breaks the app later: no creation date, no pairing state, or a position that cannot be turned into coordinates. An impossible position set on a tag also makes storing it fail. Such a tag should stay usable: a missing creation date counts as the oldest, a missing or null pairing state as unknown, and an unusable stored position as none. Setting an impossible position should leave the last good one in place. A tag without a connection state should count as out of reach when deciding whether it is pinned.

The weak point is the way a tag comes back from storage. `deserialize` hands the text to Gson and returns whatever comes out, with no look at the result. The class has a constructor with many arguments and, as far as I know, no other, so Gson creates the object without running it. That also skips field initializers, which means `pairingState = ConnectionState.UNKNOWN` protects only tags that the app builds itself.

So a stored text without `pairingState` gives a tag whose pairing state is null, although the field looks as if that could never happen. The same null arises when the text names an enum constant the app does not know, because Gson turns an unknown name into null rather than failing. A missing `creationDate` is null in just the same way, and nothing in `deserialize` notices either of them.

The creation date matters because the collection utilities compare two tags with `getCreationDate().after(...)`. One tag without a date is enough for a null pointer exception there, so a single incomplete row can spoil the ordering of all the tags. The failure also appears far from its cause, in code that has done nothing wrong.

The position is the second problem. It is kept as a `double[]`, and `getLocation` reads `location[0]` and `location[1]` after checking only for null. Take a stored `"location":[52.5]`. Today the array has length 1, the null check passes, and reading index 1 throws an `ArrayIndexOutOfBoundsException`. With the check on reading, that array is recognised as unusable, the field becomes null, and `getLocation` returns null, which it already does for a tag without a position.

The same field can also be damaged from the other side. `setPosition` copies latitude and longitude without looking at them. If the latitude is NaN, the array holds NaN, and the next `serialize` throws an `IllegalArgumentException`, because a default `Gson` refuses to write NaN or infinity. One bad reading then blocks storing everything else about the tag, its name and settings included. With the new check, a tag at 52.5, 13.4 that is given NaN, 13.4 still holds 52.5, 13.4 and can be written.

I want one definition of a usable position for both directions. It needs at least two values, a latitude whose absolute value is at most 90 and a longitude whose absolute value is at most 180, both limits included. Written as `Math.abs(value) <= limit`, the test also rejects NaN and both infinities without extra cases, since no comparison with NaN holds and infinity exceeds any limit. I accept more than two values because `getLocation` reads only the first two, so a longer array works today and should go on working.

What to do with an impossible position in `setPosition` is a real choice. Clearing the field would be simple, but the last place where a tag was seen is what somebody searching for it needs, and a faulty reading says nothing against the earlier one. Throwing would push the problem onto callers that probably just pass on what the location service delivers. So I ignore the bad value and keep the old one, while null still clears the position as it does now. The constructor sends its location through `setPosition` too, and there the array is still null at that moment, so a new tag with impossible coordinates simply has no position.

There is one consequence to accept. The time of the position is held in its own field, so a caller that sets a bad position and then a fresh time would pair the old place with the new time. I do not want `setPosition` to guess about a value that it is not given. Whether the position updater can do this in practice still has to be checked.

For the stored values I prefer a repair step inside `deserialize` to fallbacks in each getter. Everything read from storage passes through that one method, so the rest of the class can rely on the fields afterwards. A no-argument constructor would make Gson run the initializers, but it would not help with unknown enum names, which overwrite the field with null, nor with a short array. Allowing special floating point values in Gson would only let NaN into the table and move the trouble to the map.

A missing creation date becomes the start of the epoch. Using the current time would make a damaged tag look newest, and its place would move with every read until it is stored again. A fixed early date is deterministic and sorts such a tag as the oldest. The field has to lose its `final` so that the repair can assign it, but it gets no setter, so callers still cannot alter it. The date is written out when the tag is next stored, and if some screen shows it, it would probably look odd, which I find better than a crash.

The pairing state becomes `UNKNOWN`, which is what the initializer intends. For the same reason `setConnectionState` should treat null as `UNKNOWN`; otherwise the gap closed on reading could be reopened through the setter. A tag with a null state and one with `UNKNOWN` are both not registered, so that answer does not move.

`isPinned` has a gap of its own: with a position present it calls `connectionState.isInConnectionState()` and fails if the connection state is null. A tag whose state is not known has not been shown to be in reach, so I count it as out of reach, and it is pinned when it has a position. That is also the helpful answer for a user, who sees the last place on the map. I do not invent a replacement value for the field, because the only constant I am sure of here is `IN_RANGE`, and claiming that would be wrong. The position updater calls `getItem().name()`, so it would still fail on such a tag; that needs its own decision about a proper fallback, as does a missing battery state.

Some things stay deliberately as they are. Text that is not valid JSON still makes `fromJson` throw, because there is no tag to rescue and the repository should decide what to do with the row. Empty text still gives null, so the repair must be skipped for a null result. The stored format does not change either: the field names are the same, and the new constants are static, which Gson leaves out by default.

Tests should pin down both directions. On reading: a text without creation date and pairing state yields the epoch date and `UNKNOWN`, an unknown pairing name yields `UNKNOWN`, arrays of length 0 and 1 yield no position, and `[52.5,13.4]` comes back untouched. On setting: NaN, infinity, latitude 90.1 and longitude -180.1 leave the earlier position alone and the tag can still be serialized, whereas exactly 90 and -180 are accepted and null clears. Finally, a tag with a position but no connection state is pinned, and one with neither is not.

@@ -13,15 +13,28 @@
 public class FindMateTag {
     private static final Gson GSON = new Gson();
 
+    /** A position takes two values: the latitude and, after it, the longitude. */
+    private static final int COORDINATE_COUNT = 2;
+    /** The largest latitude in degrees, north or south. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** The largest longitude in degrees, east or west. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** The creation time of a stored tag that lacks one; it sorts the tag as the oldest. */
+    private static final long UNKNOWN_CREATION_TIME = 0L;
+
     private final String tagId;
     private TagStatus batteryState;
     private Date lastSeen;
     private Date positionTime;
-    private final Date creationDate;
+    /** Set once, by the constructor or when a stored tag without a date is read back. */
+    private Date creationDate;
     private String name;
     private FindMateType iconType;
     private String imageUrl;
-    /** The last position as its coordinates (latitude, longitude), which Gson writes; the map's LatLng holds its SDK class. */
+    /**
+     * The last position as its coordinates (latitude, longitude), which Gson writes; the map's LatLng holds its SDK class.
+     * Either null or a place on the map, see {@link #isPlaceOnMap(double[])}.
+     */
     private double[] location;
     private boolean notificationOnPhone;
     private boolean notificationInMini;
@@ -43,6 +56,7 @@
         this.name = name;
         this.iconType = iconType;
         this.imageUrl = imageUrl;
+        // Impossible coordinates leave the new tag without a position.
         setPosition(location);
         this.notificationOnPhone = notificationOnPhone;
         this.notificationInMini = notificationInMini;
@@ -51,11 +65,37 @@
         this.connectionState = connectionState;
     }
 
-    /** The tag read back from its {@link #serialize()} form. */
+    /**
+     * The tag read back from its {@link #serialize()} form, or null if the text is empty.
+     * Values that are missing from the text or unusable are replaced, so that one incomplete
+     * row does not break the code that works with the tags.
+     */
     public static FindMateTag deserialize(String serialized) {
-        return GSON.fromJson(serialized, FindMateTag.class);
-    }
-
+        FindMateTag tag = GSON.fromJson(serialized, FindMateTag.class);
+        if (tag != null) {
+            tag.repairStoredValues();
+        }
+        return tag;
+    }
+
+    /**
+     * Puts right what Gson may leave behind. It creates the tag without running the constructor
+     * or the field initializers, so a value that the text lacks is null here, and so is an enum
+     * value whose name the app does not know. The position is taken over as it was stored.
+     */
+    private void repairStoredValues() {
+        if (creationDate == null) {
+            creationDate = new Date(UNKNOWN_CREATION_TIME);
+        }
+        if (pairingState == null) {
+            pairingState = ConnectionState.UNKNOWN;
+        }
+        if (location != null && !isPlaceOnMap(location)) {
+            location = null;
+        }
+    }
+
+    /** The tag as JSON. Gson refuses NaN and infinity, which {@link #setPosition} keeps out. */
     public String serialize() {
         return GSON.toJson(this);
     }
@@ -116,12 +156,39 @@
         this.imageUrl = imageUrl;
     }
 
+    /** The last position, or null if the tag has none. */
     public LatLng getLocation() {
         return location == null ? null : new LatLng(location[0], location[1]);
     }
 
+    /**
+     * Sets the last position; null clears it. Coordinates that are no place on the map are
+     * ignored: the tag keeps the position it has, which is still the best hint where to look.
+     */
     public void setPosition(LatLng location) {
-        this.location = location == null ? null : new double[] {location.latitude, location.longitude};
+        if (location == null) {
+            this.location = null;
+            return;
+        }
+        double[] coordinates = {location.latitude, location.longitude};
+        if (isPlaceOnMap(coordinates)) {
+            this.location = coordinates;
+        }
+    }
+
+    /**
+     * Whether the values start with a latitude and a longitude that exist. Further values are
+     * not looked at, as {@link #getLocation()} does not read them either.
+     */
+    private static boolean isPlaceOnMap(double[] coordinates) {
+        return coordinates.length >= COORDINATE_COUNT
+                && isWithin(coordinates[0], MAX_LATITUDE)
+                && isWithin(coordinates[1], MAX_LONGITUDE);
+    }
+
+    /** Whether the value lies between -limit and limit, both included; NaN never does. */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
     }
 
     public boolean isNotificationOnPhone() {
@@ -168,8 +235,9 @@
         return pairingState;
     }
 
+    /** Sets the pairing state; null counts as {@link ConnectionState#UNKNOWN}. */
     public void setConnectionState(ConnectionState pairingState) {
-        this.pairingState = pairingState;
+        this.pairingState = pairingState == null ? ConnectionState.UNKNOWN : pairingState;
     }
 
     /** Whether the tag is paired with this phone. */
@@ -182,9 +250,17 @@
         return alarmTriggered;
     }
 
-    /** Whether the tag is out of reach and its last position is pinned on the map. */
+    /**
+     * Whether the tag is out of reach and its last position is pinned on the map. A tag without
+     * a connection state counts as out of reach, so that its last position can still be found.
+     */
     public boolean isPinned() {
-        return location != null && !connectionState.isInConnectionState();
+        return location != null && !isInReach();
+    }
+
+    /** Whether the connection state is known and says that the tag is connected. */
+    private boolean isInReach() {
+        return connectionState != null && connectionState.isInConnectionState();
     }
 
     /** Whether the tag is in range of the phone. */
